The buffet voting and pinboard tests only check the state after the guest has voted or posted. If the backend data already contained that vote or post, they would still pass. Also pin what a guest sees before voting or posting, so the tests prove the action caused the change.

The buffet test ends by comparing the stored matches with a map in which m11 is true and m12 and m13 are false. The pinboard test ends with two titles, the yoga post ahead of the jacket post, and checks that every post is the guest's own and subscribed. Both describe only the end state. Nothing in these checks shows that m11 was unvoted beforehand, or that the yoga post was absent.

Suppose the starting data already marked m11 as voted. The present comparison still gets m11 true, m12 false and m13 false, so it passes even if the vote has no effect on the matches. With a case that sends no vote and expects false for all three ids, the same data yields m11 true and the test fails. Likewise, if the yoga post were already among the guest's posts, a list of two titles would fail against an expected list holding only the jacket post.

I could fetch the state at the top of each existing test, before the write. I prefer separate cases, because a second fetch in the same test would also exercise repeated loading and overwriting of stored matches. A failure there would be harder to attribute. Each test opens its own BackendStandIn, which probably starts from the same data every time, so a case without a write describes the starting point of the case with one. That assumption still has to be checked against BackendStandIn.

The buffet case should read the matches back from the database, as the voting test does, because that is where the voted flag is compared. It first has to assert that the fetch succeeded, otherwise a failed call would only appear as a wrong map. The pinboard case needs the check-in first and can put the failure text or error type into its single assertion. If a call is never answered, that message may be null, but the assertion still fails.

@@ -76,6 +76,15 @@
     }
 
     @Test
+    fun buffetMatchesStartWithoutAVote() = BackendStandIn().use {
+        // No vote is sent here, so a voted m11 in the test above can only come from its vote.
+        val matches = answerOf<BuffetMatchesRestResponse>(CallbackType.BUFFET_GET_MATCHES) { BuffetManager().getCurrentMatches("11", it) }
+        assertNotNull(matches.failure ?: matches.errorType?.toString(), matches.success)
+        val stored = BuffetManager().getMatchesFromDB().associate { it.id to it.voted }
+        assertEquals(mapOf("m11" to false, "m12" to false, "m13" to false), stored)
+    }
+
+    @Test
     fun kidsClubChildIsRegisteredAndListedInTheOverview() = BackendStandIn().use {
         checkIn()
         // The birthday is counted back from today, so the child is six years old whatever day the
@@ -119,6 +128,16 @@
     }
 
     @Test
+    fun myPostsHoldOnlyTheOlderPostBeforePosting() = BackendStandIn().use {
+        checkIn()
+        // Nothing is posted here, so the yoga post in the test above can only come from its own
+        // call.
+        val mine = answerOf<PostRestResponse>(CallbackType.PINBOARD_GET_MY_POSTS) { PinboardManager.loadMyPosts(it) }
+        val titles = mine.success?.posts?.map { it.title }
+        assertEquals(mine.failure ?: mine.errorType?.toString(), listOf("Lost: blue children's jacket"), titles)
+    }
+
+    @Test
     fun shoppingCartOrderIsStoredAndAnEmptyOneRefused() = BackendStandIn().use {
         // Three entries under order[line_items][] carry product 3111, quantity 2 and a comment.
         // The ampersand in the comment checks that the text comes back unchanged.
